Music mixed into a voice room can be turned down, but it cannot be muted. A caller that wants brief silence has to set the volume to 0 and remember the earlier level itself, and every screen sharing the manager would have to agree on that level. Please let callers mute the room music while the track keeps running, ask whether it is muted, and bring it back at its previous volume. A track started during a mute should stay silent, choosing a volume should end the mute, and leaving the channel should restore the earlier volume.

Today setMixingVolume passes its argument straight to callManager and returns the Boolean that comes back. Nothing in the object records which volume was in force before. The only way to silence the music and leave it running is therefore to send 0, and from then on the earlier level is known only to whoever thought to save it.

That matters because ImManager is a single object shared by the whole process. The music list dialog and the floating room both work with its music state, so a level saved in one screen is of no use to another. Pausing, which the dialog already does, is not a substitute, because a paused track presumably stops advancing, whereas a muted one should carry on and simply not be heard.

I keep the remembered level in ImManager, in a nullable volumeBeforeMute next to the two delegates. Null means not muted, so one field answers both whether a mute is active and what to go back to, and the two answers cannot drift apart. A separate Boolean would need to be kept in step with the number. Putting the feature in RtcProvider would be the other natural home, but that widens an interface and its implementation for something that the existing volume calls can already express.

Take a track playing at volume 40. Under the present lines a caller sends setMixingVolume(0), and 40 is lost unless the caller read it first. With the new functions, muteMusic reads 40, sends 0, and stores 40 once the delegate has accepted the 0. unmuteMusic then sends 40 and the field returns to null. If the delegate refuses the 0, muteMusic returns false and stores nothing, so isMusicMuted does not claim a silence that never happened.

Calling muteMusic twice is the obvious trap. A naive second call would read the current 0 and save it over the 40, and the music would never come back. The function therefore returns true at once when a mute is already active. In the same way, unmuteMusic returns true without touching the delegate when there is nothing to undo, so a caller can use it without asking first.

Someone may also move the volume slider during a mute. Suppose the saved level is 40 and the caller sends setMixingVolume(70). The listener has now chosen 70, so the mute should end there, and a later unmuteMusic must not drag the level back to 40. I clear volumeBeforeMute inside setMixingVolume, but only when the delegate reports success, because a refused change leaves the music as silent as it was. An explicit 0 sent during a mute also ends it, since 0 is then the chosen volume. The return value is still exactly what the delegate gives, and unmuteMusic can go through this same function and have the field cleared for it.

A new track needs care as well. I want the mute to apply to the room's music and not to one file, so that a playlist moving on does not suddenly become loud. The delegate may start each track at a volume of its own, which still has to be checked, so playMusic sends 0 again after a successful start while muted. Its result remains the delegate's answer about starting the track. If the delegate starts playback asynchronously and applies its own volume later, that second call could come too early, and this deserves a check on a device.

Leaving the channel should not carry silence into the next room, where nobody would remember having muted anything. leaveChannel therefore calls unmuteMusic first and only then leaves. I prefer that order because the call side may refuse a volume change once it has no channel. The cost is that a still playing track might be audible for an instant before the channel closes. If the restore is refused, the saved level stays in place, so isMusicMuted keeps reporting the mute and a later unmuteMusic can try again.

Existing callers never start a mute, so for them volumeBeforeMute is always null. In that state playMusic makes no extra volume call, leaveChannel makes only the delegate call it makes now, and setMixingVolume assigns null to a field that is already null. The field has no locking, since music controls are probably driven from the main thread.

Tests should pin down that a mute from 40 followed by an unmute sends 0 and then 40, and that a double mute still restores 40. They should also cover setMixingVolume(70) during a mute followed by an unmute that sends nothing, and a refused 0 that leaves isMusicMuted false. For the remaining two places, a successful playMusic during a mute should be followed by a 0, and leaveChannel should send the saved volume before it leaves. The delegates are created inside the object, so such tests probably need a way to substitute callManager.

@@ -5,7 +5,8 @@
  * token renewal and music mixing go to an RtcProviderImpl. Most methods return the delegate's
  * result as is, so nullability and failure behaviour are those of the delegates. init2 sets up
  * both sides in one call, and the short alias methods at the end reach the same music and room
- * calls under other names.
+ * calls under other names. The only state held here is the music mute: the volume to go back to
+ * is kept beside the delegates until the mute ends.
  */
 package com.lib.im
 
@@ -32,6 +33,14 @@
      */
     private val callManager:RtcProviderImpl = RtcProviderImpl()
 
+    /** The mixing volume that silences the music without stopping it. */
+    private const val MUTED_VOLUME = 0
+
+    /**
+     * The mixing volume to go back to when the mute ends, or null while the music is not muted.
+     */
+    private var volumeBeforeMute: Int? = null
+
     /**
      * Initialises both delegates with the same appId, the messaging client first through
      * initClient and then the call side through init; callers needing only one side can call that
@@ -94,7 +103,12 @@
         return sessionManager.isSubscribed(channelId)
     }
 
+    /**
+     * A mute belongs to the room it was set in, so the earlier volume is put back first, while the
+     * call side still has its channel.
+     */
     override fun leaveChannel() {
+        unmuteMusic()
         callManager.leaveChannel()
     }
     override fun init(context: Context, appId: String) {
@@ -180,8 +194,16 @@
         return callManager.resumeMusic()
     }
 
+    /**
+     * A mute outlasts the track it was set on: the new one is silenced as well, whatever volume
+     * the delegate starts it with.
+     */
     override fun playMusic(filePath: String): Boolean {
-        return callManager.playMusic(filePath)
+        val started = callManager.playMusic(filePath)
+        if (started && isMusicMuted()) {
+            callManager.setMixingVolume(MUTED_VOLUME)
+        }
+        return started
     }
 
     override fun subscribeChannel(channelId: String) {
@@ -207,8 +229,39 @@
         return sessionManager.unsubscribeChannel(channelId)
     }
 
+    /**
+     * Choosing a volume also ends a mute, so a later unmuteMusic does not undo the choice; a
+     * volume the delegate refuses leaves the mute as it was.
+     */
     override fun setMixingVolume(volume: Int): Boolean {
-        return callManager.setMixingVolume(volume)
+        val changed = callManager.setMixingVolume(volume)
+        if (changed) {
+            volumeBeforeMute = null
+        }
+        return changed
+    }
+
+    /** True from a successful muteMusic until the mute ends. */
+    fun isMusicMuted(): Boolean = volumeBeforeMute != null
+
+    /**
+     * Silences the music while the track keeps running. Returns false, and mutes nothing, when the
+     * delegate refuses the change; muting twice keeps the volume saved the first time.
+     */
+    fun muteMusic(): Boolean {
+        if (isMusicMuted()) return true
+        val volume = callManager.getMixingVolume()
+        if (!callManager.setMixingVolume(MUTED_VOLUME)) return false
+        volumeBeforeMute = volume
+        return true
+    }
+
+    /**
+     * Goes back to the volume from before the mute; returns true at once when nothing is muted.
+     */
+    fun unmuteMusic(): Boolean {
+        val volume = volumeBeforeMute ?: return true
+        return setMixingVolume(volume)
     }
 
     override fun isInChannel(channelId: String): Boolean {
